The corrupt-offer test only swaps a served file for one that differs from the manifest in both size and SHA-256. A size check alone would pass it, so the hash comparison is never really tested. It also checks only the one expected file name, so a leftover partial or temporary copy would go unnoticed. The pc core is never tried with a signed but swapped file. Nothing shows that a refused install can still succeed once intact files are served. The tests should pin down each of these so that a regression in any of them fails.

The file tests ResourceUpdater against a loopback HttpServer. Each test publishes a signed manifest through offer and then calls updateResources and updatePcCore. The refusal test, unverifiedOrCorruptOfferIsRefusedAndNotWritten, covers two kinds of bad offer. The first is a manifest signed by OTHER, which must be refused before any file is requested. The second is a manifest signed by PRODUCT whose a.png is then replaced with "tampered". The comment there admits the weakness: "tampered" is 8 bytes where the manifest says 1, and its SHA-256 also differs. If the hash check in the updater were deleted or compared the wrong thing, a size check would still throw IOException and the test would still pass. The one property that needs a digest is the one this test cannot detect.

The fix is to add a tamper case of the same length. The manifest entry for "x" is "resources 2 1 <sha of x> a.png". Serving "y" at /production/resources/2/a.png gives a body of 1 byte, so any size comparison passes. Today nothing probes that case. With the new lines, updateResources(1, QUIET) must throw IOException for "y" as it does for "tampered", and only a real digest comparison can make it throw.

The second gap is what "leave nothing written" means. On what is written, the test asserts only that userData/resources/a.png and dir/jre/bin/_core.jar do not exist. An updater that downloads into a.png.part, or into some temporary name inside the resources folder, and then fails would leave that file behind unnoticed. I want an assertion that walks the folder and fails if any regular file sits at or below it. Directories are allowed, because the updater may well create the resources folder before it starts downloading, and that is harmless. A root that does not exist counts as empty, because in the OTHER-signed case the folder is probably never created. I use Files.walk in a try-with-resources so the directory stream is closed, and I collect the regular files into the failure message so a failing run names the stray file. This needs imports for Path and Stream. Stream.toList is available because the file already relies on HexFormat.

The pc core has the same hole, only wider. In the refusal test updatePcCore is tested only against the OTHER-signed manifest, and it is never given a signed manifest with a swapped file. I add that case at the end of the refusal test. offer(PRODUCT, "pc", "1", "_core.jar", "core") is served, then the file is replaced with "eroc". Both are 4 bytes, so again only the hash can tell them apart. updatePcCore must throw IOException, and nothing may exist under dir/jre. This offer replaces the manifest, which now lists only the pc entry, so it does not disturb the resources assertions made before it.

The third gap is state after a refusal. nothingNewerInstallsNothing and the end of installedFileComesBeforeTheClasspath show that once a version is installed, the same offer is "nothing newer, whoever signed it". That makes the bookkeeping of installed versions load-bearing. If a failed install recorded its version before the hash check threw, every later run would treat the bad version as current and never repair it. No test covers that today. I add a separate test. It offers resources 2 with a.png "x" and pc 1 with _core.jar "core", swaps both files for same-length wrong bytes, and expects both calls to throw. It then puts the correct bytes back under the same paths and leaves the manifest and signature byte for byte unchanged. Now updateResources(1, QUIET) must succeed, updatePcCore must return true, and the two files must read back as "x" and "core".

I restore the bytes with served.put rather than calling offer again on purpose. Calling offer would build an identical manifest but sign it afresh, and that would blur the point. With the manifest untouched, the only difference between the failing and the succeeding call is the file bytes. That shows the refusal was about content and that nothing about the version was remembered.

I considered putting the retry into the existing refusal test. That test already runs several offers in a row, and each replaces the manifest, so a retry at its end would depend on which manifest happened to be served last. A separate test with its own fresh server and folders, set up in @Before, is easier to read and fails with a clear name.

I also thought about the thread-safety of served and requested, since the server thread and the test thread share them. The server reads served and appends to requested before it sends each response, and the client reads that response before the test continues, so in practice the ordering holds. It has nothing to do with the gaps above, so I leave it alone. No existing assertion is loosened. The "tampered" check and the a.png-absent check stay, and the same-length case follows them.

The class comment says refused offers "leave nothing written". I extend it to say that no file is left under any name and that a refused version installs once intact files are served, so the header matches what the tests now pin down. The rest of the file is unchanged: offer, read, keys and the existing expectations in the other two tests. These tests rest on the updater comparing digests and recording versions only after success. If the current implementation falls short of either, these tests are meant to expose it.

@@ -1,8 +1,9 @@
 /*
  * Runs ResourceUpdater against a loopback HTTP server that serves whatever the served map holds
  * and records every requested path. Offers signed with a key other than the one given to
- * configure, or whose file bytes don't match the manifest, throw IOException and leave nothing
- * written, and installed files win over classpath resources. offer writes manifest lines "kind
+ * configure, or whose file bytes don't match the manifest even at the same size, throw IOException,
+ * leave no file written under any name and still install once intact files are served, and
+ * installed files win over classpath resources. offer writes manifest lines "kind
  * version size sha256 path", signs them with SHA256withRSA, and serves the manifest, its base64
  * signature and each file under /production/kind/version/path. @Before gives each test a new
  * server and new temporary folders, and @After stops the server.
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -32,6 +34,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,8 +129,36 @@
 		served.put("/production/resources/2/a.png", "tampered".getBytes(UTF_8));
 		assertThrows(IOException.class, () -> ResourceUpdater.updateResources(1, QUIET));
 		assertFalse(new File(userData, "resources/a.png").exists());
+		// "y" has the same 1-byte size as "x", so only the SHA-256 comparison can refuse it, and no
+		// partial or temporary copy may be left under any other name.
+		served.put("/production/resources/2/a.png", "y".getBytes(UTF_8));
+		assertThrows(IOException.class, () -> ResourceUpdater.updateResources(1, QUIET));
+		assertNoFilesUnder(new File(userData, "resources"));
 		// The core file is still absent because the OTHER-signed pc offer above was refused.
 		assertFalse(new File(dir, "jre/bin/_core.jar").exists());
+		// The same holds for the pc core: a properly signed offer whose 4-byte file is swapped for
+		// another 4-byte one is refused and leaves nothing under jre.
+		offer(PRODUCT, "pc", "1", "_core.jar", "core");
+		served.put("/production/pc/1/_core.jar", "eroc".getBytes(UTF_8));
+		assertThrows(IOException.class, () -> ResourceUpdater.updatePcCore(dir, QUIET));
+		assertNoFilesUnder(new File(dir, "jre"));
+	}
+
+	@Test
+	public void refusedOfferIsInstalledOnceServedIntact() throws Exception {
+		// A refused install must not count as installed: once the swapped files are replaced by the
+		// ones the unchanged manifest describes, the same signed versions are still newer.
+		offer(PRODUCT, "resources", "2", "a.png", "x", "pc", "1", "_core.jar", "core");
+		served.put("/production/resources/2/a.png", "y".getBytes(UTF_8));
+		served.put("/production/pc/1/_core.jar", "eroc".getBytes(UTF_8));
+		assertThrows(IOException.class, () -> ResourceUpdater.updateResources(1, QUIET));
+		assertThrows(IOException.class, () -> ResourceUpdater.updatePcCore(dir, QUIET));
+		served.put("/production/resources/2/a.png", "x".getBytes(UTF_8));
+		served.put("/production/pc/1/_core.jar", "core".getBytes(UTF_8));
+		ResourceUpdater.updateResources(1, QUIET);
+		assertTrue(ResourceUpdater.updatePcCore(dir, QUIET));
+		assertEquals("x", Files.readString(new File(userData, "resources/a.png").toPath()));
+		assertEquals("core", Files.readString(new File(dir, "jre/bin/_core.jar").toPath()));
 	}
 
 	@Test
@@ -172,6 +203,20 @@
 	}
 
 	/**
+	 * Fails if any regular file exists at or below root, so a refused install that left a partial
+	 * or temporary copy under another name is caught. A missing root holds nothing.
+	 */
+	private static void assertNoFilesUnder(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			List<Path> files = paths.filter(Files::isRegularFile).toList();
+			assertTrue("unexpected files " + files, files.isEmpty());
+		}
+	}
+
+	/**
 	 * Reads through the same lookup the game uses, installed file first, so it is only called with
 	 * paths that exist.
 	 */
